rememberHighlight spells out the same "read the slot, compare with the empty marker, build a new value, store it" sequence six times: once for the no-registry callback, and five times for the TextState, the effect, the positioning callback, the draw callback and the result callback. Each copy has its own temporary variable, cast and empty check. That makes the function long, and any later change to how a slot is refreshed has to be repeated by hand in every copy. The caching should be expressed once. Every slot must keep exactly the same invalidation conditions, order and results as today.

Today rememberHighlight works through the composer's slot table by hand. Every cached value follows the same shape. It computes a change flag from composer.f, composer.h or composer.e. It reads the current slot with composer.R(). If the flag is set or the slot still holds the empty marker q0.l_2.a, it constructs a fresh object and writes it back with composer.m0. Finally it casts the slot value to the type it needs. The no-registry branch does this for a ValueConverter(9) with no change flag at all. The registry branch does it five times in a row.

The repetition is more than cosmetic. Each copy declares its own Object temporary, such as cached, effect, onPositioned, onDraw or callback, and repeats the empty comparison. The draw slot even goes through a detour: it builds a HighlightDrawer into a local, stores it, then copies it into onDraw. Someone reading the function has to check six near-identical blocks to confirm they really are identical. Someone changing the slot logic has to touch all six and can easily miss one. The local empty exists only to feed those comparisons.

I want a single private static helper, rememberSlot(composer, changed, factory). It reads composer.R(). It calls the factory and stores the result with composer.m0 only when changed is true or the slot holds q0.l_2.a. It returns whatever ends up in the slot. The factory is a java.util.function.Supplier, so the only new import is from the standard library. Each call site then fits on one line: the helper call and a lambda that builds the same object the old block built. Once nothing in rememberHighlight compares against empty, the local becomes unused and can go.

I want to keep the change flags as separate boolean locals and pass them in, rather than moving the composer.f or composer.h calls inside the helper. Those calls are not pure reads. They compare against and record values in the slot table, so their count and order matter to the composer. Java evaluates all arguments before the call. That means the flag is still computed before composer.R() runs, just as in the current blocks, so the sequence of composer calls per slot stays the same. The textChanged, effectChanged, positionedChanged, drawChanged and callbackChanged expressions stay character for character.

I also considered a generic helper returning T, which would drop the casts at the call sites. It would only move an unchecked cast of composer.R() into the helper and add a warning. The current code already casts at each use, for example (u7.l_2) effect is passed to q0.q_2.d and (u7.l_2) onPositioned to a2.y_2.k. So I keep the helper returning Object and leave those casts where they are. I also considered a small class per slot kind, but that adds types for what is really one idiom.

The lambdas need their captured locals to be effectively final. registry is assigned once from composer.j. state is now assigned once, from the helper call. text is a parameter that is only read, and accent is a long assigned once. All of them qualify. The lambdas must only construct objects: new ValueConverter(9), new TextState(text), new StatsUpdater(registry, state), new StatsUpdater(state, registry, 1), new HighlightDrawer(state, registry, text, accent) and new StatsUpdater(state, registry, 2). They are the same constructors with the same argument order as the blocks they replace. Because the supplier is called only inside the refresh branch, nothing is built unless it would have been built before.

Here is the first composition with a registry and text "abc". Under the current lines, composer.f("abc") returns its flag, composer.R() yields the empty marker, and a TextState("abc") is created and stored. Under the new lines, textChanged gets the same value. The helper reads the same empty marker and calls the supplier, which creates and stores TextState("abc"). The cast then produces the same state. On a recomposition with "abc" again and no other change, both versions find a TextState in the slot and keep it. If the text becomes "abcd", textChanged is true and both versions replace the TextState. The draw slot is rebuilt too, because its flag includes composer.f(text).

Now the no-registry path. Today the block checks only cached == empty and creates a ValueConverter(9) on the first composition. Passing false as the change flag gives exactly that: on the first pass the slot is empty and the converter is built, and later passes return the stored one. The two composer.p(false) calls and the early return after that block stay as they are. The comment about caching a ValueConverter(9) once in this slot remains accurate. So does the comment about a new text replacing the cached TextState, which I keep directly above the TextState line.

The accent comment also stays true. composer.e(accent) is still part of drawChanged, and drawChanged is what tells the helper to build a new HighlightDrawer. A palette change therefore still produces a new drawer.

Nothing visible to callers moves. rememberHighlight keeps its signature and still returns a g7.i_2 built from the modifier or drawn chain plus the callback, so MarkdownRenderer's call is unaffected. lineRects and LocalHighlightRegistry are untouched, so TextLayout and ReaderScreen keep working as they do. The helper is private, so it adds nothing to the class's surface.

A test should pin down slot identity across recompositions. With the same registry, text and accent, the TextState, the three StatsUpdater instances and the HighlightDrawer must be the same objects as in the previous composition. Changing only the text must replace the TextState and the drawer. Changing only the accent must replace the drawer while leaving the TextState and the positioning and result callbacks alone. Without a registry, the returned callback must be the same ValueConverter instance every time.

It would also be worth confirming in that test that the group calls still balance, especially on the early return without a registry. The composer.d0 and composer.p calls are outside the lines I touch and stay in place, so this is a guard rather than an expected difference.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Per-line boxes of a character range in a laid-out text, and the highlight modifier built on them.
@@ -82,17 +83,11 @@
         composer.d0(129287464);
         TextLayout registry = (TextLayout) composer.j(TextBoxes.LocalHighlightRegistry);
         e1.m_2 modifier = e1.m_2.a;
-        q0.e_2 empty = q0.l_2.a;
         if (registry == null) {
             composer.d0(-982695867);
             // Without a registry a ValueConverter(9) is cached once in this slot and returned
             // beside the plain modifier.
-            Object cached = composer.R();
-            if (cached == empty) {
-                cached = new ValueConverter(9);
-                composer.m0(cached);
-            }
-            u7.l_2 callback = (u7.l_2) cached;
+            u7.l_2 callback = (u7.l_2) rememberSlot(composer, false, () -> new ValueConverter(9));
             g7.i_2 result = new g7.i_2(modifier, callback);
             // Two closes, one for the inner group and one for the group opened at entry, keep the
             // groups balanced on this early return.
@@ -103,48 +98,41 @@
         composer.d0(-308795399);
         composer.p(false);
         boolean textChanged = composer.f(text);
-        Object cached = composer.R();
         // A new text replaces the cached TextState, dropping any layout or highlight stored on the
         // old one.
-        if (textChanged || cached == empty) {
-            cached = new TextState(text);
-            composer.m0(cached);
-        }
-        TextState state = (TextState) cached;
+        TextState state = (TextState) rememberSlot(composer, textChanged, () -> new TextState(text));
         boolean effectChanged = composer.f(registry) | composer.h(state);
-        Object effect = composer.R();
-        if (effectChanged || effect == empty) {
-            effect = new StatsUpdater(registry, state);
-            composer.m0(effect);
-        }
+        Object effect = rememberSlot(composer, effectChanged, () -> new StatsUpdater(registry, state));
         q0.q_2.d(registry, state, (u7.l_2) effect, composer);
         // accent is part of the draw change check below, so a palette change rebuilds the
         // HighlightDrawer.
         long accent = AppTheme.currentColors(composer).accent;
         boolean positionedChanged = composer.h(state) | composer.f(registry);
-        Object onPositioned = composer.R();
-        if (positionedChanged || onPositioned == empty) {
-            onPositioned = new StatsUpdater(state, registry, 1);
-            composer.m0(onPositioned);
-        }
+        Object onPositioned = rememberSlot(composer, positionedChanged, () -> new StatsUpdater(state, registry, 1));
         e1.p_2 positioned = a2.y_2.k(modifier, (u7.l_2) onPositioned);
         boolean drawChanged = composer.h(state) | composer.f(registry) | composer.f(text) | composer.e(accent);
-        Object onDraw = composer.R();
-        if (drawChanged || onDraw == empty) {
-            HighlightDrawer drawer = new HighlightDrawer(state, registry, text, accent);
-            composer.m0(drawer);
-            onDraw = drawer;
-        }
+        Object onDraw = rememberSlot(composer, drawChanged, () -> new HighlightDrawer(state, registry, text, accent));
         e1.p_2 drawn = i1.g_2.d(positioned, (u7.l_2) onDraw);
         boolean callbackChanged = composer.h(state) | composer.f(registry);
-        Object callback = composer.R();
-        if (callbackChanged || callback == empty) {
-            callback = new StatsUpdater(state, registry, 2);
-            composer.m0(callback);
-        }
+        Object callback = rememberSlot(composer, callbackChanged, () -> new StatsUpdater(state, registry, 2));
         u7.l_2 onResult = (u7.l_2) callback;
         g7.i_2 result = new g7.i_2(drawn, onResult);
         composer.p(false);
         return result;
     }
+
+    /**
+     * Returns the value in the composer's next slot, replacing it with a fresh value from factory
+     * when changed is set or the slot is still empty. The caller computes changed before this
+     * reads the slot.
+     */
+    private static Object rememberSlot(q0.p_2 composer, boolean changed, Supplier<Object> factory) {
+        q0.e_2 empty = q0.l_2.a;
+        Object cached = composer.R();
+        if (changed || cached == empty) {
+            cached = factory.get();
+            composer.m0(cached);
+        }
+        return cached;
+    }
 }
